The conversion summary screen misbehaves when the system recreates it, for instance after a language change or when the app returns from the background after being killed. Each recreation sends the conversion success event again, so one conversion counts several times in analytics. If the language has changed in between, the detail sentence also disappears, because the title passed in no longer matches any known title. A conversion should be reported once, and a recreated screen should show the same kind of detail sentence as before, in the current language. A first opening should look as it does today.

Two things on this screen treat every run of onCreate as if the user has just finished a conversion. One is the balance_convert_success event, which goes out unconditionally whenever the response extra is present. The other is the choice of the detail sentence, which compares the title extra with three string resources. Both are sound on a first opening and both go wrong when Android builds the activity again from the same intent.

The event is the simpler case. The intent survives recreation, so the response is there again and the tracking call runs again with the same source and destination balances. Nothing in the present code looks at savedInstanceState apart from handing it to super.onCreate. A user who converts once and then triggers two recreations therefore produces three success events for one conversion, and any conversion count built on that event is too high.

The sentence is subtler. The title is user-facing text, so the caller probably passes it already translated. It is then compared with getString of move_idr_cash, add_usd_cash and move_usd_cash, which resolve in the language of the moment. While the two languages agree, one branch matches. After a language change the title in the intent is still in the old language, the resources are in the new one, no branch matches, and detailText is never set.

Take a transfer of USD cash with quantity 10 and unit price 15000.5, opened with the title for move_usd_cash. On the first opening the third branch matches and the sentence reports 150005.00 in the rupiah format, followed by the destination. If the device language then changes, today's onCreate compares the old title with three translations that differ from it, sets no sentence, and sends the event a second time. With the new behaviour the restored wording is MOVED_RUPIAH, the same branch runs, the sentence again reports 150005.00 with its words in the new language, and no second event goes out.

A plain recreation without a language change, such as a return after the process is killed, shows only half of the problem. With the add_usd_cash title the sentence is rebuilt correctly today, since the title still matches, but the event is repeated. Afterwards the sentence is still the added one with the USD quantity, and the event stays at one.

For the event, a null savedInstanceState is the right test. It is null when the activity is launched afresh and non-null when the system restores an instance, which is exactly the difference between a new conversion and an old one being shown again. The confirmation screen starts this activity with a new intent for each conversion, so a second real conversion still arrives with a null state and is still tracked. I leave the building of the map and the bundle where it is, since it has no effect when nothing is sent.

For the sentence, I want to remember what was decided instead of deciding it again from translated text. The decision is one of three wordings: moved with a USD quantity, added with a USD quantity, or moved with a rupiah value. A small enum names them, a field holds the choice, and onSaveInstanceState stores it. On recreation the field is filled before the sentence is built, and the title is consulted only if the field is still null.

The code suggests an alternative, which is to derive the sentence from the transaction type, as the tracking already does for the balances. That value does not depend on the language, and it would need no saved state. But it only tells two directions apart, while the sentence has three forms: the type separates IDR_TO_USD from everything else, and nothing in it tells a move from an add. A user who saw the added wording could find the moved wording after a language change. It would also put a sentence where a first opening with an unknown title shows none today.

Saving the finished sentence as a string is another option, and it is worse. It would come back in the old language, which is the kind of mismatch I want to get rid of. Declaring the configuration changes as handled by the activity would avoid some recreations, but it does nothing for process death, and it would leave old text on the screen.

Some cases need to stay put. A title that matches none of the three, including the empty default, still yields no wording, so detailText stays unset on a first opening. In that case null is what gets saved, and a recreated screen tries the title once more, which is harmless. If the response extra is absent, the wording is never chosen, null is stored, and nothing is tracked, as now. The order of the three comparisons is the same, so should two titles ever share a translation, the first one still wins.

One limit remains. The destination name arrives in the tvTo extra as ready-made text, so after a language change the sentence is in the new language while the destination keeps whatever the caller passed. Fixing that means changing what the caller sends, and it belongs with the caller. A slightly mixed sentence is still much better than an empty one.

The outside contract does not move. The extras keep their names and meaning, the public fields stay, and the done listener that calls onBackPressed gets the same behaviour. The new field, the key and the enum are private. The one thing to check is that BaseAppCompatActivity does not declare onSaveInstanceState final, which is unlikely. The file header and the class comment both describe where the content comes from, and the header also describes when the event is sent, so both have to mention the saved state and the header the single report.

A test should launch the activity with each of the three titles, recreate it, and check that the sentence is unchanged and that the event was sent exactly once. A second test should recreate it under another language and check that the sentence is present, uses the new language, and still shows 150005.00 for quantity 10 at 15000.5. A third should open it with an unknown title and confirm that no sentence appears, either before or after recreation. Whether rotation recreates the screen depends on the manifest, so the tests should force recreation directly instead of rotating the device.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary after a cash conversion, then sends the user back to the wallet tab. onCreate
- * reads the intent extras into fields and tracks a conversion success event with the source and
- * destination balances. It then builds the detail sentence from the title and the response
- * quantity and unit price, and wires the done button. Leaving with back clears the task and opens
- * the home screen on the wallet menu.
+ * reads the intent extras into fields and, on a first opening only, tracks a conversion success
+ * event with the source and destination balances. It then builds the detail sentence from the
+ * response quantity and unit price, in the wording the title selects, and wires the done button.
+ * That wording goes into the saved state, so a recreated screen keeps it in any language. Leaving
+ * with back clears the task and opens the home screen on the wallet menu.
  */
 package com.pellator.Pluang.ui.wallet.usd;
 
@@ -25,10 +26,12 @@
 
 /**
  * Summary screen shown after converting between IDR and USD cash. All content comes from the
- * intent extras "title", "tvTo", "type" and "data".
+ * intent extras "title", "tvTo", "type" and "data"; a recreated screen takes the wording of the
+ * detail sentence from its saved state.
  */
 public class UsdBuySellCompletedActivity extends BaseAppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_DETAIL_WORDING = "detail_wording";
     public ActivityUsdBuySellCompletedBinding binding;
     /**
      * Empty defaults mean a missing extra leaves the field as an empty string, not null.
@@ -37,6 +40,10 @@
     public String title = "";
     public String destination = "";
     public UsdBuySellResponse response;
+    /**
+     * Null until a wording is chosen, and still null when the title selects none.
+     */
+    private DetailWording detailWording;
 
     @Override
     public final void onBackPressed() {
@@ -51,12 +58,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL_WORDING, detailWording);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The transition is set before super.onCreate so this screen enters from the bottom.
         overridePendingTransition(R.anim.enter_from_down, R.anim.exit_to_up);
         super.onCreate(savedInstanceState);
         binding = ActivityUsdBuySellCompletedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            detailWording = (DetailWording) savedInstanceState.getSerializable(STATE_DETAIL_WORDING);
+        }
 
         if (getIntent() != null) {
             // Each extra is copied only when present, so an absent one keeps the empty default.
@@ -84,21 +101,27 @@
                 Bundle bundle = ViewUtils.createBundleWithStrings(
                         "source_balance", sourceBalanceType,
                         "destination_balance", destinationBalanceType);
-                eventHelper.trackEventWithParamsAndBundle("balance_convert_success", properties, bundle);
-                // The detail sentence is chosen by exact match against three title strings; a
-                // title matching none, such as an empty one, leaves detailText unset.
+                // A recreated screen shows a conversion that has already been tracked.
+                if (savedInstanceState == null) {
+                    eventHelper.trackEventWithParamsAndBundle("balance_convert_success", properties, bundle);
+                }
+                // A restored wording wins over the title, which may be in an earlier language. A
+                // title that selects no wording, such as an empty one, leaves detailText unset.
                 if (response != null) {
-                    if (title.equals(getString(R.string.move_idr_cash))) {
+                    if (detailWording == null) {
+                        detailWording = chooseDetailWording();
+                    }
+                    if (detailWording == DetailWording.MOVED_USD) {
                         binding.detailText.setText(getString(R.string.moved) + " " +
                                 String.format(getString(R.string.usd_balance_format),
                                         NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(response.getQuantity()))) +
                                 " " + getString(R.string.to) + " " + destination);
-                    } else if (title.equals(getString(R.string.add_usd_cash))) {
+                    } else if (detailWording == DetailWording.ADDED_USD) {
                         binding.detailText.setText(getString(R.string.added) + " " +
                                 String.format(getString(R.string.usd_balance_format),
                                         NumberFormatHelper.formatBigDecimal(BigDecimal.valueOf(response.getQuantity()))) +
                                 " " + getString(R.string.to) + " " + destination);
-                    } else if (title.equals(getString(R.string.move_usd_cash))) {
+                    } else if (detailWording == DetailWording.MOVED_RUPIAH) {
                         // Moving USD cash reports the rupiah value, quantity times unit price
                         // rounded to two places half-even: quantity 10 at unit price 15000.5 gives
                         // 150005.0, shown as 150005.00.
@@ -117,4 +140,30 @@
             binding.doneButton.setOnClickListener(new UsdBuySellDoneClickListener(this));
         }
     }
+
+    /**
+     * Picks the wording by exact match of the title against three title strings, which works only
+     * while the title is in the current language. Returns null when none matches.
+     */
+    private DetailWording chooseDetailWording() {
+        if (title.equals(getString(R.string.move_idr_cash))) {
+            return DetailWording.MOVED_USD;
+        }
+        if (title.equals(getString(R.string.add_usd_cash))) {
+            return DetailWording.ADDED_USD;
+        }
+        if (title.equals(getString(R.string.move_usd_cash))) {
+            return DetailWording.MOVED_RUPIAH;
+        }
+        return null;
+    }
+
+    /**
+     * The forms of the detail sentence: the verb, and the currency its amount is shown in.
+     */
+    private enum DetailWording {
+        MOVED_USD,
+        ADDED_USD,
+        MOVED_RUPIAH
+    }
 }
